The startup broadcast always schedules the main alarm on Android O and later with its delayed first run, about a minute after the broadcast. That suits a device boot, but the app has no way to start its background work itself, for example right after a user logs in, and have the main alarm run at once. It has to wait for the delay like a boot. The app should be able to trigger startup directly and ask for an immediate first run. Broadcasts that do not make this request, including the boot broadcast, must keep today's delayed start.

Today onReceive loads the user and the API key and checks, in order, that a user is stored, logged in and has a non-empty key. If any check fails it returns. Otherwise it branches on the SDK level. From O onward it calls AlarmReceiver.setAlarm(context, false) and passes true to every other receiver's setAlarm. The comment there says this means AlarmReceiver first fires 60 s later while the others fire at once. Below O every setServiceAlarm call already gets true. The incoming Intent is never read, so every broadcast that reaches this receiver is handled the same way.

That is the gap. The 60 s delay makes sense when the system delivers the broadcast during boot and many things compete for the device. It makes less sense when the app itself decides to start its work, such as just after a login, when the user probably expects the main alarm's work to happen at once. The receiver gives a sender no way to express that. Nothing in the class lets the app send the startup broadcast, either.

I want a boolean extra on the incoming intent, exposed as a public constant. When it is true, AlarmReceiver is scheduled with force true. I also want a small public static helper that builds an explicit intent for this receiver, puts the extra on it and calls context.sendBroadcast. An explicit broadcast to a receiver in the same app is still delivered from O onward, and the startup receiver is probably declared in the manifest already, so no further setup should be needed. That should still be checked. The constant's value is namespaced under the package so it cannot collide with extras from other senders.

Another option is a second receiver, or a separate action string that the receiver compares against. Either one would duplicate the three login checks or spread the startup logic across two entry points. Reading an extra keeps one code path. The existing checks still guard it, so a request for an immediate start cannot bypass the logged-in or API-key checks. I also do not change the flags of the other O receivers or of the pre-O services. They already get true, so the extra has nothing to change there. The header comment should say so, so that nobody expects it to alter the pre-O path.

The value is read with intent.getBooleanExtra(EXTRA_START_IMMEDIATELY, false). The default of false is the important part. The system boot broadcast never carries the extra, so it keeps the same delayed schedule as before. Any other sender that does not set the extra gets the same result. I read it next to the key, before the checks, and log it next to "Starting services" so the logs show which kind of start happened. On O and later the existing comment about AlarmReceiver being the only receiver with force false becomes inaccurate, so I reword it to say that the delay now applies only when the sender did not ask for an immediate start.

Two examples. For a boot broadcast on an O device with a logged-in user and a key, the extra is absent, so startImmediately is false and AlarmReceiver.setAlarm(context, false) runs exactly as it does now. The first run comes 60 s later. For sendStartUp(context, true) on the same device, the extra is true, so AlarmReceiver.setAlarm(context, true) runs and fires at once. Today that broadcast could not be sent with any effect on the flag. On a pre-O device, sendStartUp(context, true) produces the same ten setServiceAlarm calls with true and the same startService call as a boot broadcast does now.

Edge cases. sendStartUp(context, false) behaves like boot. If the user is logged out, the helper's broadcast still ends at the "User is not logged" warning and schedules nothing. The helper does not call the scheduling code directly. Keeping the receiver as the single entry point means its checks always apply.

A test should pin three things. An intent without the extra leads to setAlarm(context, false) for AlarmReceiver on O. An intent with the extra set to true leads to setAlarm(context, true). Failing any of the three checks still schedules nothing, whatever the extra says. For the helper, a test should capture the broadcast and assert that its component is StartUpReceiver and that the extra carries the value that was passed in.

@@ -3,6 +3,8 @@
  * logged in and has a non-empty API key; otherwise it logs a warning and returns. From Android O
  * it schedules the alarm receivers and starts LocationReceiver_v26 as a foreground service. Below
  * O it calls each service's own setServiceAlarm and starts LocationReceiverBO with startService.
+ * A sender may ask for an immediate start through EXTRA_START_IMMEDIATELY; only the first
+ * AlarmReceiver run from O on is affected, since every other alarm already fires at once.
  */
 package br.com.fenrora.receivers;
 
@@ -34,12 +36,30 @@
 	
 	private static final String TAG = StartUpReceiver.class.getSimpleName();
 
+	/**
+	 * Boolean extra. When true, AlarmReceiver is scheduled to fire at once instead of waiting for
+	 * its usual delay. System broadcasts never carry it, so boot keeps the delayed start.
+	 */
+	public static final String EXTRA_START_IMMEDIATELY = "br.com.fenrora.receivers.extra.START_IMMEDIATELY";
+
+	/**
+	 * Sends an explicit broadcast to this receiver, so the app can start its background work
+	 * itself, for instance right after the user logs in. The usual user and API key checks apply.
+	 */
+	public static void sendStartUp(Context context, boolean startImmediately) {
+		Intent intent = new Intent(context, StartUpReceiver.class);
+		intent.putExtra(EXTRA_START_IMMEDIATELY, startImmediately);
+		context.sendBroadcast(intent);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		User user = SessionUtils.loadUser(context);
 		// The key is loaded before the checks; TextUtils.isEmpty treats both null and an empty
 		// string as missing.
 		String key= SessionUtils.loadApiKey(context);
+		// Absent from system broadcasts, so it defaults to the delayed start.
+		boolean startImmediately = intent.getBooleanExtra(EXTRA_START_IMMEDIATELY, false);
 
 		// The three checks run in order, and the first one that fails ends the method, so nothing
 		// is scheduled.
@@ -59,6 +79,7 @@
 		}
 
 		Log.i(TAG, "Starting services");
+		Log.d(TAG, "Start immediately requested: " + startImmediately);
 
 		int sdk = Build.VERSION.SDK_INT;
 		Log.d(TAG, "Android SDK Version: " + sdk);
@@ -66,9 +87,10 @@
 		if (sdk >= Build.VERSION_CODES.O) {
 			Log.d(TAG, "Android version is greater or equal 'O'");
 
-			// Only AlarmReceiver is scheduled with force false, so it first fires 60 s later;
-			// every other receiver here gets force true and fires at once.
-			AlarmReceiver.setAlarm(context, false);
+			// AlarmReceiver gets force false unless the sender asked for an immediate start, so
+			// after boot it first fires 60 s later; every other receiver here gets force true
+			// and fires at once.
+			AlarmReceiver.setAlarm(context, startImmediately);
 			BeeperAlarmReceiver.setAlarm(context, true);
 			HDAlarmReceiver.setAlarm(context, true);
 			FcmHeartbeatAlarmReceiver.setAlarm(context, true);
